The typing indicator in the chat belongs to the last message only, but the adapter loses track of it in two situations. If messages arrive while typing is on, the message that used to be last can keep showing the indicator, and turning typing off later does not clear it. If typing is switched on or off before there are any messages, the adapter announces a change to a row that does not exist. An older message should drop the indicator once something is added below it, and an empty chat should accept the flag quietly.

The `isWriting` setter stores the new value and, when it really changed, calls `notifyItemChanged(itemCount - 1)`. Its own comment says that only the last row can show the typing indicator. That holds at the moment the flag changes, but the last row can also change while the flag stays on, and then the setter is not involved at all. The adding methods therefore have to take care of the row that stops being last.

They do not do so today. In `addItem`, the handling of the previous row sits under `if (item.type == ChatMessageType.SOMEONE)`, so a new MY message does not enter that branch. Even for a SOMEONE message after another SOMEONE message, the visible holder only gets `bind(isLast = false)`, which the comment describes as hiding the avatar. That call passes nothing about typing, so it probably leaves the indicator alone. `addItems` has the same condition on the first item of the batch.

Take a list with one SOMEONE message and set `isWriting` to true. The setter notifies position 0, and that row shows the indicator. Now a MY message is added through `addItem`, so `itemCount` is 2. Under the present lines row 0 is not refreshed. Setting `isWriting` to false afterwards notifies position 1, the MY row, so row 0 can keep its indicator until something else rebinds it. Under the new lines `addItem` calls `rebindFormerLastRow(0)`, the flag is on and the message is not MY, so position 0 is notified and gets a full bind while it is no longer last.

The second gap is the empty list. There `itemCount - 1` is -1, so changing the flag notifies position -1. RecyclerView may well tolerate that, but it is not a valid row and I do not want to depend on it. With the added `dataList.isNotEmpty()` check nothing is notified. The assignment to `field` still happens before the check, so the flag is on when the first message arrives, and the normal bind of that message should pick it up.

I considered extending the in-place `bind(isLast = false)` call with a typing argument, but that would mean changing the holder, and it would only reach a row that is currently visible. `notifyItemChanged` also covers a row that is off screen, and it leaves the decision to the full bind, which probably derives the writing state from the position and the current `itemCount`. That is the one thing I would check in `onBindViewHolder`. Rebinding from the setter alone is not enough either, because by then the setter only knows the new last position.

The helper does nothing while `isWriting` is false, so ordinary additions keep the cheap in-place avatar update and gain no extra rebind. It skips MY rows, because the indicator belongs to the other kind of row and a rebind would gain nothing. It tests for MY rather than for SOMEONE, so that any further message type is treated like SOMEONE. When the first message is added, `itemCount - 2` is -1, and `getOrNull` returns null, so the helper simply returns.

Batches need one more condition. With 2 existing messages and 3 new ones, `itemCount - items.size - 1` is 1, the row just before the batch, which is correct. With an empty batch the same expression points at the row that is still last, and rebinding it would serve no purpose, so the call is made only when `items` is not empty. `ChatView` passes its recycler view and the messages to both methods, and their signatures stay as they are. The comment in `addItem` saying that a SOMEONE row only needs its avatar hidden is no longer the whole story, so I reword it.

A test should register an `AdapterDataObserver` and pin down the notifications. Toggling the flag on an empty adapter should report nothing. With the flag on, adding a MY message after a SOMEONE message should report a change at the former last position, both through `addItem` and through `addItems`. With the flag off, the same addition should report no such change, and an empty batch should report no changed row in either state.

@@ -30,7 +30,9 @@
             // real change; only that row can show the typing indicator.
             val isWriting = field
             field = value
-            if (value != isWriting) {
+            // An empty list has no last row to rebind; the flag is kept and read once the first
+            // message is bound.
+            if (value != isWriting && dataList.isNotEmpty()) {
                 notifyItemChanged(itemCount - 1)
             }
         }
@@ -44,14 +46,17 @@
     fun addItem(rv: RecyclerView, item: ChatMessage) {
         dataList.add(item)
 
+        // The typing indicator must leave the former last row whatever type the new message has.
+        rebindFormerLastRow(itemCount - 2)
+
         if (item.type == ChatMessageType.SOMEONE) {
             // After the add, itemCount - 2 is the message right before the new one; getOrNull
             // gives null when the new item is the first.
             val prev = dataList.getOrNull(itemCount - 2)
             if (prev?.type == ChatMessageType.SOMEONE) {
-                // A previous SOMEONE row only needs its avatar hidden, so its visible holder is
-                // updated in place; if it is off screen, a later full bind works isLast out from
-                // the data.
+                // For the grouping look, a previous SOMEONE row only needs its avatar hidden, so
+                // its visible holder is updated in place; if it is off screen, a later full bind
+                // works isLast out from the data. The typing indicator is dealt with above.
                 val prevHolder = rv.findViewHolderForAdapterPosition(itemCount - 2)
                 (prevHolder as? SomeoneMessageHolder)?.bind(isLast = false)
             } else if (prev?.type == ChatMessageType.MY) {
@@ -66,6 +71,11 @@
 
     fun addItems(rv: RecyclerView, items: List<ChatMessage>) {
         dataList.addAll(items)
+
+        // An empty batch leaves the last row where it is, together with its typing indicator.
+        if (items.isNotEmpty()) {
+            rebindFormerLastRow(itemCount - items.size - 1)
+        }
 
         // Only the type of the batch's first item decides whether the preceding row is refreshed.
         if (items.firstOrNull()?.type == ChatMessageType.SOMEONE) {
@@ -82,6 +92,22 @@
 
         // The start index equals the old size, e.g. 5 - 3 = 2.
         notifyItemRangeInserted(itemCount - items.size, items.size)
+    }
+
+    /**
+     * Rebinds the row that was the last one until messages were added below it, if it may still
+     * show the typing indicator. Only non-MY rows can show it, and only while isWriting is on. The
+     * position is negative when the list was empty before the addition.
+     */
+    private fun rebindFormerLastRow(position: Int) {
+        if (!isWriting) {
+            return
+        }
+
+        val formerLast = dataList.getOrNull(position) ?: return
+        if (formerLast.type != ChatMessageType.MY) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount() = dataList.size
